In the second step of changing a phone number, onLogin wraps a single code check in a flow that emits one empty value. The save and the success result sit in the collector, the empty catch block gives no reason for ignoring a failure, and the progress cleanup is written before the code it follows. This is hard to read for what is a plain sequence. Please make the steps read in the order they happen. Behaviour must stay the same: a failed check changes nothing and shows no message, and progress is hidden in every case.

The present code in onLogin shows progress and then builds a flow whose only job is to call verifyCode, unwrap the result with getOrThrow and emit Unit. Nothing is streamed, because the flow emits at most one value and that value carries no information. It only signals that the check has passed, so that the body of collect may run. Someone who wants to know what happens after a wrong code has to work through emit, catch, onCompletion and collect to find out that nothing happens except dismissProgress.

The operators do encode real rules, and a simplification has to keep them. The catch operator handles only what is thrown upstream, so a failed check is swallowed, while an exception in the collect body passes through it. That matters for currentUserUseCase()!!, which throws when there is no current user: that error leaves the coroutine today and must not be silenced. The onCompletion block sits below both, so dismissProgress runs after a failed check, after a success and after an error while saving.

Ordinary Kotlin expresses the same rules directly. A try with a finally around the whole sequence takes the place of onCompletion, and a much narrower try around verifyCode alone takes the place of catch. I put the narrow one into isNewPhoneVerified, which returns a Boolean, so onLogin can leave early when the answer is false. The lookup, the two assignments and the save go into storeNewPhone. The toast, the result and finish stay where they are, because they already read well as the end of the sequence.

I considered a single try with a catch around everything, which would be shorter. It would be wrong here, because it would also swallow a missing current user or a failing saveUserUseCase, and the user would see the progress disappear with no trace of the fault. Branching on the returned result without any catch is not enough either. An exception thrown by verifyCode itself, before it returns a result, is ignored today, and it would then escape from the coroutine. Keeping getOrThrow inside the narrow try treats both kinds of failure alike.

Cancellation needs some care. The flow builder's emit checks whether the coroutine is still active before it passes the value on, so a check that finishes after the activity's scope is cancelled does not lead to a save. A plain Boolean has no such check, which is why I call ensureActive between the verification and storeNewPhone. If verifyCode is itself interrupted by cancellation, isNewPhoneVerified catches that exception and returns false. This is harmless, because the only thing left to run is the finally block, and the cancelled coroutine ends there.

Take phone "13800000000", country code "86" and a code "0000" that the check rejects. Under the present lines getOrThrow throws, emit is never reached, catch ignores the exception and onCompletion hides the progress. Under the new lines isNewPhoneVerified returns false, return@launch leaves the block and finally hides the progress. In both versions user.phone keeps its old value, no result is set and the activity stays open.

With the same phone and a code that is accepted, the present lines emit Unit, and collect sets user.phone to "13800000000" and user.country to "86", saves the user, shows the toast, sets RESULT_OK with ResultKey true and calls finish. Only then does onCompletion call dismissProgress. The new lines perform these steps in the same order, and finally still comes after finish. I want to keep that order, since hiding the progress before the save would let the user press the button again in the meantime.

Little else has to change. The flow imports have no remaining use in onLogin and give way to the one for ensureActive. The comment at the top says that progress is shown while the check runs, but it really lasts through the saving as well, so I correct that sentence. The presenter is created from an activity and an intent, and that construction is not affected, so its caller needs no adjustment.

A test should pin down the outcomes with fake use cases. A failed result and an exception thrown by verifyCode should each leave the user unsaved, the activity open and the progress hidden. An accepted code should save the new phone and country, and set the result before finish. A missing current user should still raise its error after the progress is hidden. Finally, a scope cancelled while the check is finishing should lead to no save, because that rule now depends on a single explicit call that is easy to delete by mistake.

@@ -2,7 +2,8 @@
  * Handles the second step of changing a phone number inside the login screen. It checks the code
  * for the new number, writes the number and country onto the stored current user, and closes the
  * activity with an OK result. initView adapts the shared login layout for this step. onLogin runs
- * the check in the activity's coroutine scope and shows a progress indicator while it runs.
+ * the check and the saving that follows it in the activity's coroutine scope, and shows a progress
+ * indicator until both are over.
  */
 package com.velrenor.linkidea.presenter.login
 
@@ -16,10 +17,7 @@
 import com.velrenor.linkidea.interactors.user.ChangePhoneVerifyCodeUseCase
 import com.velrenor.linkidea.interactors.user.CurrentUserUseCase
 import com.velrenor.linkidea.interactors.user.SaveUserUseCase
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -44,25 +42,20 @@
 
             showProgress()
 
-            flow {
-                // If the check fails, getOrThrow throws before emit, so collect never runs and the
-                // activity stays open; onCompletion still hides the progress.
-                verifyCode(phone, countryCode, code).getOrThrow()
-                emit(Unit)
-            }.catch {
+            try {
+                if (!isNewPhoneVerified(phone, countryCode, code)) return@launch
 
-            }.onCompletion {
-                dismissProgress()
-            }.collect {
-                val user = currentUserUseCase()!!
-                user.phone = phone
-                user.country = countryCode
-                saveUserUseCase(user)
+                // The scope may have been cancelled while the code was being checked; nothing is
+                // stored in that case.
+                ensureActive()
+                storeNewPhone(phone, countryCode)
                 toast("修改成功")
                 // The true flag under ResultKey, sent with RESULT_OK, lets the launching screen
                 // see that the change went through.
                 loginActivity.setResult(Activity.RESULT_OK, Intent().putExtra("ResultKey", true))
                 loginActivity.finish()
+            } finally {
+                dismissProgress()
             }
         }
     }
@@ -79,4 +72,24 @@
         binding.preBtn.visibility = View.VISIBLE
         binding.loginBtn.setText(R.string.done)
     }
+
+    /**
+     * Returns false for a rejected code and for any error during the check. The activity then stays
+     * open without a message from this step.
+     */
+    private suspend fun isNewPhoneVerified(phone: String, countryCode: String, code: String): Boolean {
+        return try {
+            verifyCode(phone, countryCode, code).getOrThrow()
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    private suspend fun storeNewPhone(phone: String, countryCode: String) {
+        val user = currentUserUseCase()!!
+        user.phone = phone
+        user.country = countryCode
+        saveUserUseCase(user)
+    }
 }
